Searching saved books only happens when the search label is tapped, and there is no way back to the full list. Once a search has narrowed the list, clearing the field and tapping again only shows an "Empty" error, so the list stays filtered until the screen is left. A query that matches nothing leaves a blank list with no message.

Search should follow the text as it is typed, with a short pause so it is not rerun on every keystroke. It should also run at once from the keyboard's search or enter key. An empty field should bring back every book, and a query with no match should show the existing not-found text.

Today the search on this screen is wired to one trigger, the click listener on tvSearch. That listener first checks booksList.size() > 0, because the adapter is only built when rows exist. If edSearch holds an empty string it calls setError("Empty"). Otherwise it passes the raw text to filter(). filter() walks booksList, keeps every DownloadModelClass whose lower-cased book name contains the lower-cased text, and hands the new list to adapter.filterListDownloaded. booksList itself is never touched, so each search covers all saved books. That part is sound and I want to keep it.

The weakness is in what filter() and its one caller do around that loop. The only way to call filter() with an empty string is blocked by the "Empty" branch. So after someone searches for a word, the narrowed list is all they get. Deleting the text and tapping the label produces the error icon rather than the full list. filter() also never looks at how many books survived. When nothing matches, the adapter receives an empty list, the RecyclerView stays visible but blank, and tvNotFound stays hidden. The user sees white space with no explanation. A third rough edge is that the keyboard's own action key does nothing, so the user has to close the keyboard and find the label.

There is a hint in the class of where this was meant to go. The handler and runnable fields are declared next to the views, and I take them to be unused so far. That is exactly the shape of a debounced search: every text change cancels the pending runnable and posts a new one. I'm going to use those two fields for that rather than introduce another timer. I'll add one constant, SEARCH_DELAY_MS, set to 400 milliseconds, so the pause is named in one spot.

For the typing path I'll attach a TextWatcher to edSearch. Only afterTextChanged does work: it calls a small scheduleSearch() helper. That helper returns early when booksList is empty, for the same reason the click listener checks the size, since there is no adapter to filter. It removes any pending runnable from the handler, builds a new one that reads the current text and calls filter(), and posts it with postDelayed. Typing "power" quickly therefore runs filter() once, on "power", rather than five times on each prefix.

For the immediate path I'll add runSearchNow(). It cancels any pending runnable, closes the soft keyboard through InputMethodManager, and calls filter() on the current text if booksList has rows. The tvSearch label calls it, and so does a new OnEditorActionListener on edSearch. I don't know what imeOptions the layout gives this field; it is probably left at the default. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key-down event. It returns true only in those cases so other actions behave as before.

The label keeps its "Empty" error on purpose. Tapping an explicit search button with nothing in the field still deserves that hint, and the text of the error stays the same. I'm widening the check to a trimmed string, so a field holding only spaces also counts as empty there. Otherwise the label would run a search that filter() now treats as "show everything", which would look like the tap did nothing. The comment above that check mentions only an empty query, so it needs to say "empty or blank".

The core change is inside filter(). It trims the text and lower-cases it once, into query, instead of lower-casing the argument on every iteration. A book is kept when query is empty or when its lower-cased name contains query. An empty query therefore returns a copy of every book in booksList's order. That is what makes clearing the field, whether by deleting characters or selecting all and cutting, bring the full list back after the pause. After handing the list to the adapter, filter() calls showResults() with whether anything matched. showResults() flips recyclerView and tvNotFound exactly the way fetchDownloadedBooks() already does for an empty database, so the not-found text carries the same meaning in both situations. filter() still never changes booksList, so the javadoc's statement about that stays true; I'll extend it to describe trimming, the empty-query case and the message.

I considered building the live search inside filter() itself, by having the click listener and the watcher share one code path with a boolean for "debounce or not". That mixes timing with matching. Keeping filter() a pure narrowing step plus the visibility toggle, with scheduling and the immediate path in their own helpers, is simpler. I also considered doing nothing on an empty query and letting the label restore the list, but that would keep the dead end the task is about.

Posting to a handler means a runnable can outlive the screen. Someone could type and then press back within 400 milliseconds, and the runnable would then touch views of a finished activity. I'll override onDestroy to remove the pending runnable from the handler before calling super. That is the only lifecycle hook this needs. The back path through checkAds() is left exactly as it is, so the ad pacing and Constents counters are unaffected. A test that calls onBackPressed on a second instance still gets the same behaviour.

A side effect worth noting: EditText restores its text after a configuration change, and that restore fires afterTextChanged. With the watcher in place, a rotated screen re-applies the filter that matched the restored text instead of silently showing the full list under a non-empty search field. Before, the field and the list could disagree after rotation.

Two examples make the difference concrete. Suppose the database holds "Circuit Theory" and "Power Systems". Today, typing "pow" does nothing until the label is tapped, and then only "Power Systems" shows. Clearing the field and tapping gives the "Empty" error while "Power Systems" stays the only row. With the change, typing "pow" shows "Power Systems" about 400 ms after the last key. Clearing the field brings both books back after the same pause. Typing "xyz" today and tapping leaves a visible but empty list. With the change, the list hides and tvNotFound appears, and typing "cir" over it hides the message and shows "Circuit Theory".

The header comment at the top of the class describes filter() and the search only briefly. I'll rewrite its middle sentences to say that search follows typing after a pause, also runs from the keyboard key or the label, restores the whole list for an empty query, and shows the not-found text on no match. The sentence about there being no refresh of the database stays, since nothing here changes fetchDownloadedBooks().

A test should pin down the matching rules separately from the timing. Give filter() a list of two names and check four things: an empty or all-space query yields both in order, a mixed-case query matches case-insensitively, leading and trailing spaces are ignored, and a non-matching query yields an empty list with tvNotFound visible and the RecyclerView gone. With a paused main looper, a test can also check that two text changes inside the delay produce a single filter pass, and that destroying the activity before the delay elapses leaves no pending callback.

@@ -2,14 +2,23 @@
  * Lists the books saved in the local Room database, with a name search and the same ad-gated back
  * navigation as the other screens. onCreate binds the views, wires search and back, then calls
  * fetchDownloadedBooks() once. There is no refresh, so the list shows the database as it was when
- * the screen was created. filter() narrows booksList into a new list for the adapter, and back
- * presses go through checkAds(), which shares the interstitial ad and counter in Constents.
+ * the screen was created. Search follows the field as it is typed, after a short pause, and also
+ * runs at once from the keyboard's search key or the search label. filter() narrows booksList into
+ * a new list for the adapter, restores the whole list for an empty query and shows the not-found
+ * text when nothing matches. Back presses go through checkAds(), which shares the interstitial ad
+ * and counter in Constents.
  */
 package peltania.eemcqs.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +54,8 @@
     TextView tvNotFound;
     private Handler handler = new Handler();
     private Runnable runnable;
+    // Pause after the last keystroke before the list is narrowed, so typing a word runs one search.
+    private static final long SEARCH_DELAY_MS = 400;
 
 
     @Override
@@ -63,14 +74,46 @@
             @Override
             public void onClick(View v) {
                 // With no saved books no adapter is created, so this size check keeps filter()
-                // from using one that was never set; an empty query only marks the field.
+                // from using one that was never set; an empty or blank query only marks the field.
                 if (booksList.size() > 0) {
-                    if (edSearch.getText().toString().isEmpty()) {
+                    if (edSearch.getText().toString().trim().isEmpty()) {
                         edSearch.setError("Empty");
                     } else {
-                        filter(edSearch.getText().toString());
+                        runSearchNow();
                     }
                 }
+            }
+        });
+
+        // Searching follows the text as it is typed. Each change cancels the pending search and
+        // schedules a new one, so only the text left after a pause is used.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the search at once and closes the keyboard.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,16 +130,65 @@
 
     /**
      * Keeps books whose name contains the text, ignoring case. booksList is not changed, so each
-     * search covers every saved book.
+     * search covers every saved book. Surrounding spaces are ignored and an empty text keeps every
+     * book; when nothing matches the list hides and the not-found text shows.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
         ArrayList<DownloadModelClass> filterList = new ArrayList<>();
         for (DownloadModelClass dmc : booksList) {
-            if (dmc.getBookName().toLowerCase().contains(text.toLowerCase())) {
+            if (query.isEmpty() || dmc.getBookName().toLowerCase().contains(query)) {
                 filterList.add(dmc);
             }
         }
         adapter.filterListDownloaded(filterList);
+        showResults(filterList.size() > 0);
+    }
+
+    private void showResults(boolean hasResults) {
+        if (hasResults) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before filtering. Without saved books there is no adapter, so
+     * nothing is scheduled.
+     */
+    private void scheduleSearch() {
+        if (booksList.size() == 0) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                filter(edSearch.getText().toString());
+            }
+        };
+        handler.postDelayed(runnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search, closes the keyboard and filters with the current text right away.
+     */
+    private void runSearchNow() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        if (booksList.size() > 0) {
+            filter(edSearch.getText().toString());
+        }
     }
 
     private void fetchDownloadedBooks() {
@@ -132,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not run against a finished screen.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         checkAds();
     }
